Tidy up how a row of the opening-period list is filled in. Today the bind step handles the row's text, its divider and both of its buttons. The delete and edit handlers are the same block written twice, differing only in the callback they reach, and the full nested name of the period type is repeated throughout. A change to how taps are handled has to be made twice and can easily drift. Each rule should be stated once and the bind step should read at a glance. Nothing may change on screen or for existing callers.

The bind method does three jobs in one run. It builds the "start-end" text, decides whether the divider under the row is visible, and installs click handlers on `tvDelete` and `tvEdit`. None of it is wrong, but the two handlers are copies: each checks that `listener` is not null and then passes the same `data` and `position`. The only real difference is `onDelete` against `onEdit`, and that is buried inside ten lines of matching structure.

The cost comes with the next change. If a tap ever needs another condition, someone has to add it in both lambdas, and missing one still compiles. The divider has a milder form of the same problem: two branches call `setVisibility` on the same view with different constants, so a choice between two values looks like two separate actions. I want the tap rule and the divider rule each to exist in one place.

For the buttons I plan a private helper, `bindAction`, that takes the button, the row's data, its position and the callback to make. The callback can be a method reference such as `TimeActionListener::onDelete`, provided there is a small interface whose first parameter is the listener itself. That interface, `RowAction`, can stay private to the adapter, because callers have no reason to know about it. The code already uses lambdas, so method references need nothing new from the language level.

The obvious shortcut would be to write `listener::onDelete` at bind time, and that would be a mistake. A bound method reference evaluates `listener` on the spot, so a null listener would throw while the row is being bound, and a listener set later would never reach rows already on screen. The present lambdas read the field when the tap happens. With the listener as a parameter of `RowAction`, the helper's lambda can still read the field at tap time and do nothing if it is null.

The text and the divider belong with the views they touch, so I move them into a `showPeriod` method on the holder. The holder is a static class and does not know the list, so it cannot work out by itself whether it is the last row. I pass that in as a boolean and leave the comparison with `shopTimes.size() - 1` in the adapter, where the list lives. The alternative of handing the holder the whole list would tie it to more than it needs. I keep the click wiring out of the holder for a similar reason: it depends on the adapter's `listener` field.

Take three periods, the last running from "09:00" to "14:00". Binding position 2 today sets the text "09:00-14:00", finds 2 equal to 3 - 1 and sets the divider to `GONE`. Afterwards the same comparison gives true, `showPeriod` builds the same string, and the conditional expression picks `GONE`. For position 0 the comparison is false both before and after, and the divider becomes `VISIBLE`. A period with a null end and a start of "09:00" still reads "09:00-null", since the concatenation is the same.

The divider must be set on every bind, not only when it needs hiding. A holder that last served as the final row carries a hidden divider, and if it is reused for position 0 it has to show it again. A single `setVisibility` call with a conditional value makes this hard to get wrong, but the reason is not obvious from the line, so the comment about recycling moves along with it.

The tap itself also stays as it is. Tapping delete on position 1 calls `onDelete` with the period and the index captured at bind time, and edit does the same through `onEdit`. I considered asking the holder for its current position instead, but that could hand the caller a different index after the list shifts, which is a change of behaviour and not a tidy-up. The captured values therefore remain the ones passed.

Because the new signatures would spell out `ShopInfoBean.ShopInfoData.ShopTimeData` yet more times, I import the nested type directly and use its short name in the field, the constructor and the listener interface too. It is the same type, so the signatures are unchanged for anyone compiling against them. The activity that uses this adapter passes its list to the constructor, registers itself with `setListener` and implements `onEdit` and `onDelete` with the longer spelling; all of that still matches.

A test should pin down what could slip in a change like this. With three rows, only position 2 hides its divider, and rebinding that holder to position 0 shows it again. A tap with no listener does nothing, and a listener set after binding still receives the tap. Delete must reach `onDelete` only and edit `onEdit` only, each with the right period and index, because swapping the two method references would compile without complaint.

@@ -17,7 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.cyvilor.cmfoodchain.R;
-import com.cyvilor.cmfoodchain.store.bean.ShopInfoBean;
+import com.cyvilor.cmfoodchain.store.bean.ShopInfoBean.ShopInfoData.ShopTimeData;
 
 import java.util.ArrayList;
 
@@ -29,14 +29,14 @@
     /**
      * Kept by reference; null gives an empty list.
      */
-    private ArrayList<ShopInfoBean.ShopInfoData.ShopTimeData> shopTimes;
+    private ArrayList<ShopTimeData> shopTimes;
 
     /**
      * Optional; delete and edit taps do nothing while it is null.
      */
     private TimeActionListener listener;
 
-    public BusinessTimeListAdapter(Context context, ArrayList<ShopInfoBean.ShopInfoData.ShopTimeData> shopTimes) {
+    public BusinessTimeListAdapter(Context context, ArrayList<ShopTimeData> shopTimes) {
         this.context = context;
         this.shopTimes = shopTimes;
     }
@@ -53,32 +53,22 @@
 
     @Override
     public void onBindViewHolder(BusinessTimeViewHolder holder, int position) {
-        final ShopInfoBean.ShopInfoData.ShopTimeData data = shopTimes.get(position);
-        // Joins the two fields with a dash, so a start of "09:00" and an end of "14:00" show as
-        // "09:00-14:00"; a null field prints as "null".
-        String time = data.start_time + "-" + data.end_time;
-        holder.tvTimeInterval.setText(time);
+        final ShopTimeData data = shopTimes.get(position);
         // Only the last row drops its divider: with 3 periods, position 2 hides it and positions 0
         // and 1 show it.
-        if (position == (shopTimes.size() - 1)) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            // The divider is shown again explicitly because a recycled holder may have hidden it
-            // as the last row.
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
+        holder.showPeriod(data, position == shopTimes.size() - 1);
+        bindAction(holder.tvDelete, data, position, TimeActionListener::onDelete);
+        bindAction(holder.tvEdit, data, position, TimeActionListener::onEdit);
+    }
 
-        // Both handlers capture this bind's data and position and pass both, so the caller can act
-        // on either.
-        holder.tvDelete.setOnClickListener(view -> {
+    /**
+     * Makes a tap on the button run the action with this bind's data and position, so the caller
+     * can act on either. The listener is read at the tap, so one set after the bind is still called.
+     */
+    private void bindAction(View button, ShopTimeData data, int position, RowAction action) {
+        button.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onDelete(data, position);
-            }
-        });
-
-        holder.tvEdit.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onEdit(data, position);
+                action.run(listener, data, position);
             }
         });
     }
@@ -90,9 +80,16 @@
     }
 
     public interface TimeActionListener {
-        void onEdit(ShopInfoBean.ShopInfoData.ShopTimeData data, int position);
+        void onEdit(ShopTimeData data, int position);
 
-        void onDelete(ShopInfoBean.ShopInfoData.ShopTimeData data, int position);
+        void onDelete(ShopTimeData data, int position);
+    }
+
+    /**
+     * The listener callback that a row button stands for.
+     */
+    private interface RowAction {
+        void run(TimeActionListener listener, ShopTimeData data, int position);
     }
 
     static class BusinessTimeViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +106,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showPeriod(ShopTimeData data, boolean isLast) {
+            // Joins the two fields with a dash, so a start of "09:00" and an end of "14:00" show as
+            // "09:00-14:00"; a null field prints as "null".
+            String time = data.start_time + "-" + data.end_time;
+            tvTimeInterval.setText(time);
+            // Set on every bind because a recycled holder may have hidden the divider as the last
+            // row.
+            viewLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 }
